When the contact picker sheet layout is missing more than one of its required views, binding fails and names only the first missing id. The others surface one at a time, on later runs. Binding should fail with a single error that names every missing required view, so a broken layout can be fixed in one pass. A layout missing just one view should keep today's message.

Today bind works through a labelled block. It sets id to title, contacts_list and then loader, looks each one up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The inline comment already admits the gap: if contacts_list and loader are both missing, only contacts_list is reported. The cause is structural, because the early break means the remaining lookups never run.

The natural fix is to do every lookup and collect the names that fail, then throw once. I use a StringBuilder and a small private helper that adds a ", " separator before each name after the first and appends the resource name. One alternative is to keep the labelled block and rescan after the break, but that repeats the lookups and keeps the awkward control flow. Another is to collect ints in a list and format them at the end, which costs more for no gain. The helper keeps the three checks uniform and leaves the exception type and message prefix exactly as they are. A caller that catches NullPointerException, or a test that matches the prefix, sees no difference.

Two examples show the change. If only title is missing, the old code breaks at once and the message is the prefix plus title's resource name. The new code records title, finds the other two views, and throws the same message, because the builder holds a single name with no separator. If contacts_list and loader are both missing, the old message names only contacts_list. The new one names contacts_list, then ", ", then loader, in the fixed lookup order title, contacts_list, loader.

Order of failure matters too. The throw still happens before the cast of rootView to LinearLayout, so a root of the wrong type that is also missing views still reports the missing views rather than a ClassCastException, as it does now. The extra lookups that now run after a miss are plain reads with no side effects. When all three views exist, the binding is built from the same three views as before. The inflate overloads and the call site in the sheet, which reads title, contactsList and loader, are unaffected. The header comment says bind throws for the first id it cannot find, and the comment inside bind describes the early stop. Both would become false, so I rewrite them.

A test should bind a root missing one view and check that the message is unchanged. It should bind a root missing two or three views and check that every name appears in lookup order, separated by commas. It should also check that a complete layout still binds, with all three fields non-null.

@@ -1,9 +1,9 @@
 /*
  * Inflates sheet_contact_picker and exposes its title, contacts RecyclerView and loader
  * ProgressBar through final fields. The inflate overloads build the view tree and pass the root to
- * bind. bind checks the three ids in turn and throws for the first one it cannot find. Unlike the
- * other bindings here, the parameters and fields carry no nullness annotations, but bind still
- * returns only instances whose three fields are non-null.
+ * bind. bind looks up all three ids and throws one exception naming every one it cannot find.
+ * Unlike the other bindings here, the parameters and fields carry no nullness annotations, but
+ * bind still returns only instances whose three fields are non-null.
  */
 package app.binding;
 
@@ -60,33 +60,38 @@
     }
 
     public static ContactPickerSheetBinding bind(View rootView) {
-        int id;
-        // Lookups stop at the first null. If contacts_list and loader are both missing, id still
-        // holds contacts_list when control leaves the block, so that name is reported.
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so a layout missing several views
+        // reports all of them at once, comma separated, in the order title, contacts_list, loader.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.contacts_list;
-            RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-            if (contactsList == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            appendMissingId(rootView, R.id.title, missingIds);
+        }
 
-            id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        RecyclerView contactsList = ViewBindings.findChildViewById(rootView, R.id.contacts_list);
+        if (contactsList == null) {
+            appendMissingId(rootView, R.id.contacts_list, missingIds);
+        }
 
-            // The root is cast to LinearLayout, and a sheet layout with another root type throws
-            // ClassCastException here.
-            return new ContactPickerSheetBinding((LinearLayout) rootView, title, contactsList, loader);
+        ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        if (loader == null) {
+            appendMissingId(rootView, R.id.loader, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast to LinearLayout, and a sheet layout with another root type throws
+        // ClassCastException here.
+        return new ContactPickerSheetBinding((LinearLayout) rootView, title, contactsList, loader);
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
